The forum tests claim to cover posting a subject with a picture, replying, liking and a poster's profile, but never a new subject of only a title and words sent from the subject screen. That is the simplest post a user can make, and it could break unnoticed. Cover it through to the forum page, including that no picture appears and that someone can reply to it.

The class description lists what these tests walk through: a subject with a picture, a reply, likes, a poster's profile. A new subject sent from the screen with no picture at all is absent from that list. The neighbouring test about a lost picture sets up the album's media provider as its first step, so it too starts from having a photo. If the screen began to insist on a picture, or sent an empty picture block when nothing was picked, nothing in that list would point at it.

I want the case driven through the subject screen rather than by publishing straight to the server. A direct call would prove only that the server accepts such a subject; the part at risk is what the screen sends when its picture area is empty. So the test taps the page's post element, fills in the title, checks that layout_content has no panels, and goes through the existing submit helper. It registers no media provider and creates no photo, because needing either would contradict the case. Folding this into a picture test would be shorter, but a failure would then not say which kind of post broke.

On the page I look for the title as a heading and count the body paragraph instead of merely finding it. With the body 路很好走, a page that holds the paragraph once splits into two pieces and gives 1. A page without it gives 0, and one where the words were sent twice gives 2, so both faults fail. A plain contains check would let the doubled text through. For the absence of a picture I look for the upload folder /upload/forum/ and not for any img tag, since the page may well carry other images such as avatars, and those are no fault of the post.

The reply at the end checks that a subject without a picture is a full subject and not just text on the page. The page has to offer reply-1, the reply screen has to open, and the toast has to read 回复成功 before the reply's words are sought in a freshly fetched page. Using reply-1 assumes the first subject on a newly started server gets the number 1, which is probably safe as each test starts its own server. The login uses a mobile number of its own.

The class description has to change along with this, because it would otherwise go on naming only the picture kind of subject. No app code is involved: I expect the screen already accepts such a post, and if it does not, the wait inside submit or the toast comparison is where that should surface. What the test pins down is the success message, a single copy of the words, no uploaded picture, and a working reply.

@@ -66,7 +66,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The scene forum, opened from the home's forum bubble: posting a subject with a picture, replying, liking, a poster's profile. */
+/** The scene forum, opened from the home's forum bubble: posting a subject with a picture or with words alone, replying, liking, a poster's profile. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumJobsTest {
@@ -229,6 +229,33 @@
         }
     }
 
+    /** I post a subject of a title and words alone in 北京's forum; the page shows the words once and no picture, and the subject takes a reply. */
+    @Test
+    public void postASubjectWithoutAPicture() throws Exception {
+        // No media provider and no photo here: this post must not need the album at all.
+        tap(openForum("13800000251"), "post");
+        SubjectCreateActivity create = Accounts.next(forum, SubjectCreateActivity.class);
+        ((EditText) create.findViewById(R.id.et_title)).setText("胡同散步");
+        // Nothing was picked, so the screen holds no picture panel when the subject is sent.
+        assertEquals(0, ((LinearLayout) create.findViewById(R.id.layout_content)).getChildCount());
+        assertEquals("发布成功", submit(create, "路很好走"));
+
+        String page = page();
+        assertTrue(page, page.contains("<h2>胡同散步</h2>"));
+        // Counted rather than only found, so words sent twice would fail as well as words lost.
+        assertEquals(page, 1, page.split("<p>路很好走</p>", -1).length - 1);
+        // Forum pictures are served from this folder; other images on the page are not this
+        // test's concern.
+        assertFalse(page, page.contains("/upload/forum/"));
+
+        // The server is fresh, so the subject just posted is number 1.
+        tap(page, "reply-1");
+        SubjectCreateActivity reply = Accounts.next(forum, SubjectCreateActivity.class);
+        assertEquals("回复成功", submit(reply, "下次叫我"));
+        String replied = page();
+        assertTrue(replied, replied.contains("<p>下次叫我</p>"));
+    }
+
     /** My picture is gone when I send the subject: I'm told so; once it is back, the subject goes out, its text once. */
     @Test
     public void postAgainAfterThePictureFailed() throws Exception {
